The settings list adapter builds a fresh click listener every time a row is bound, and the row-filling logic sits in the adapter while the row's views sit in the holder. Rebinding a recycled row should only swap in the new entry, with the click behaviour wired once per row view. A tap must still report the url of the entry the row currently shows.

Today `onBindViewHolder` fetches the `List4Bean` for the position and sets the title. It starts the Glide load into `holder.icon_iv`. It also builds a new anonymous `View.OnClickListener` that captures that entry and calls `itemOnClick.onItemClick(data.getUrl())`. `RecyclerView` rebinds holders constantly while scrolling, so each bind allocates a listener that only differs from the previous one in the entry it captured. The adapter also reaches into the holder's private fields to fill them. The holder owns the views, so filling them belongs with the holder.

I want the holder to install one click listener in its constructor and to carry the entry it currently shows in a field. A small `bind` method in the holder stores the entry, sets the title and starts the Glide load. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`. `MyViewHolder` is a non-static inner class, so the listener and `bind` can still reach the adapter's `itemOnClick` and `context` directly. I considered having the listener look up `list.get(getAdapterPosition())` instead of keeping a field. That would add a `NO_POSITION` case during removal animations and read the list at tap time rather than using what the row actually displays. A stored entry keeps today's meaning: the tap reports the url of the entry last bound to that row.

The behaviour that matters stays the same. `itemOnClick` is still read from the adapter field at tap time, not when the listener is built. A listener set later through `setItemOnClick` is therefore still honoured, and tapping without one still fails exactly as it does now. The existing comment about that moves with the listener. The Glide comment moves with the load call, and it still holds because `bind` targets the same recycled `icon_iv`. A holder is always bound before the user can see it, so the stored entry is set before any tap. `removeData`, `getItemCount` and the public callback API are left alone. `SettingActivity` only constructs the adapter, calls `setItemOnClick(this)` and implements `ItemOnClick`, so nothing outside needs to change.

Take a holder first bound to position 0, an entry with url "a", and later recycled for position 5 with url "f". Under the present lines the first bind allocates a listener capturing the "a" entry. The rebind replaces it with a second listener capturing "f", and a tap calls `onItemClick("f")`. Under the new lines the same holder keeps its single listener. `bind` overwrites the stored entry with the position-5 one, and a tap again calls `onItemClick("f")`. The title and icon path come from the same getters in both cases.

A test should bind a holder to one entry, then rebind it to another, and check that a click delivers the second entry's url. It should also check that the view's click listener object stays the same instance across both binds. A click with a callback set after binding should still reach that callback.

@@ -40,19 +40,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MineConfigBean.List4Bean data =  list.get(position);
-        holder.tv_title.setText(data.getName());
-        // Glide loads asynchronously into the row's ImageView, and targeting the same recycled
-        // view cancels that view's earlier pending load.
-        Glide.with(context).load(data.getImgPath()).into(holder.icon_iv);
-        // The tap calls itemOnClick without a null check, so setItemOnClick must be called before
-        // rows can be clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnClick.onItemClick(data.getUrl());
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     /**
@@ -73,10 +61,28 @@
         private TextView tv_title;
 
         private ImageView icon_iv;
+
+        private MineConfigBean.List4Bean data;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             icon_iv = itemView.findViewById(R.id.icon_iv);
+            // The tap calls itemOnClick without a null check, so setItemOnClick must be called before
+            // rows can be clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemOnClick.onItemClick(data.getUrl());
+                }
+            });
+        }
+
+        void bind(MineConfigBean.List4Bean data) {
+            this.data = data;
+            tv_title.setText(data.getName());
+            // Glide loads asynchronously into the row's ImageView, and targeting the same recycled
+            // view cancels that view's earlier pending load.
+            Glide.with(context).load(data.getImgPath()).into(icon_iv);
         }
 
     }
